The screen tests confirm that the expected text or control has arrived, but hardly ever that the previous state is gone. A bottom bar that never moves its selection, a day table that keeps two summaries open, a bulletin with both days selected, or a detail screen that stays open after "back" could all go unnoticed.

Make these tests fail in such cases: exactly one tab selected after each tab tap, one open day, one selected bulletin day, and detail screens that really close, including the one opened from the bulletin. Keep every existing check.

The weakness is the same throughout this class. A step performs a tap and then looks for something that should now be present. It rarely looks for something that should have disappeared. When a screen adds the new state without removing the old one, or when the awaited text was already there, the test passes although the app is wrong.

The helper tab is the clearest case. It finds a node by label and Role.Tab, taps it and returns. Nothing in it says whether the selection moved. The caller then waits for text, for instance "Temps ensoleillé" as a substring after tapping "15 jours". Today's screen probably shows today's weather as well, so that wait may be satisfied before the table appears at all.

The closing check of the first test does not make up for this. It asserts that "Auj." is selected after the tour of the tabs, but the app probably starts on that tab. Suppose the content switches correctly while the bar's highlight never moves. "Auj." is then selected at the start, during the whole tour and at the end, so assertIsSelected passes. I want the starting state pinned and the selection checked after every tap.

I therefore give tab the job of confirming its own effect. A small query, selectedTabs, filters the five labels down to those whose Role.Tab node is selected, and tab waits until that list equals the one label it tapped. With the stuck highlight, tapping "15 jours" leaves the list at "Auj." alone, which never equals "15 jours" alone, so the wait times out. If the bar highlighted both tabs, the list would hold two labels and the wait would fail too. With a correct bar the list becomes "15 jours" alone and the test goes on.

Comparing the whole list is better than only asserting that the tapped tab is selected, because that weaker form would accept two highlighted tabs. Counting every selected Role.Tab node on screen would be too strict in the other direction. Pages inside a tab, such as the bulletin's days, may use the same role, and they legitimately have a selection of their own. Restricting the query to the five bottom-bar labels avoids that. The labels still have to be combined with the role, since the same words can also be links.

Putting the check inside tab rather than after each call means that every test using the helper gets it without further code. The cost is a less descriptive failure: a timeout instead of a message naming the wrong tab. I accept that, because the stack trace leads to the call with its label, and waiting is safer than asserting at once if the selection takes a moment to settle.

In the table test, the comment says that the tapped day's summary replaces today's, yet only the arrival of "Beau temps sec et doux." is awaited. Take a table that opens the second day without closing the first: both summaries are on screen, the awaited one is found, and the test passes. I add a wait until no node reads "Temps ensoleillé, quelques nuages l'après-midi.", which never succeeds in that faulty case. A correct table leaves zero such nodes. I wait rather than assert immediately, because the old detail may close with an animation.

Detail screens have a similar gap at both ends. The tests recognise a detail screen by its "back" control, but they do not establish that this control was absent before the card was tapped. If some ordinary screen also carried it, the wait would be over at once without any detail opening. After tapping "back", the real-time test only waits for "Station de Biarritz". A detail screen opened from the station page may well show the same words, so the wait could succeed while that screen is still open.

Two tests open a card in exactly the same way, so I move this into a pair of helpers. openFirstCard first requires that no "back" control exists, then taps the first imageCard and waits for the control. closeDetail taps the control and waits until it is gone. The real-time test keeps its wait for the station text afterwards and additionally checks that "Temps réel" is the only selected tab, so closing the detail cannot silently land somewhere else.

The bulletin test currently ends as soon as the detail screen has appeared, so nothing covers the way back from there. I let it close the detail, wait for "Demain" again and check that "France" is the selected tab. I deliberately do not assert which day is selected after returning. Whether the bulletin should remember the day across a detail screen is a product decision that these tests do not state, and I do not want to fix it by accident.

The day selection itself needs the negative half. The test sees "Aujourd'hui" selected, taps "Demain" and sees "Demain" selected. A bulletin that merely accumulated selections would pass. With assertIsNotSelected on "Demain" before the tap and on "Aujourd'hui" after it, that bulletin fails on the last assertion. This assertion requires the node to report an explicit unselected state, which a selectable day normally does; it still has to be confirmed when the tests run.

I leave the drawer steps as they are. A closed drawer may keep its heading in the semantics tree, so demanding that "Mes dernières villes" vanish could reject a correct app. All existing waits and assertions on text stay, including the final assertIsSelected on "Auj.", which now has a checked starting point. The only imports needed are assertIsNotSelected and isSelected, both from the Compose test library already in use.

@@ -11,8 +11,10 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -44,11 +46,47 @@
     fun tearDown() = endApp()
 
     /**
-     * Requiring Role.Tab picks the bottom-bar item and not a link with the same text. tap clicks
-     * through the semantics action, so the lock notice drawn over the screen does not block it.
+     * Requiring Role.Tab picks the bottom-bar item and not a link with the same text.
      */
-    private fun tab(label: String) =
-        compose.onNode(hasText(label) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)).tap()
+    private fun tabItem(label: String) =
+        hasText(label) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
+
+    /** The labels of the bottom-bar tabs that are selected now. A correct bar has exactly one. */
+    private fun selectedTabs() =
+        listOf("Auj.", "15 jours", "Temps réel", "France", "Menu").filter {
+            compose.onAllNodes(tabItem(it) and isSelected()).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /**
+     * Taps a tab and waits until it is the only one selected. Waiting for a text alone does not
+     * prove the move, because the screen being left may show the same words. tap clicks through
+     * the semantics action, so the lock notice drawn over the screen does not block it.
+     */
+    private fun tab(label: String) {
+        compose.onNode(tabItem(label)).tap()
+        compose.waitUntil { selectedTabs() == listOf(label) }
+    }
+
+    /** Whether a detail screen is open, which the tests recognise by its back control. */
+    private fun detailIsOpen() =
+        compose.onAllNodesWithContentDescription("back").fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Opens the detail screen of the first image card. imageCard matches clickable nodes with
+     * neither text nor description. The back control must be absent before the tap, or finding it
+     * afterwards would prove nothing.
+     */
+    private fun openFirstCard() {
+        assertTrue("back control present before a card is opened", !detailIsOpen())
+        compose.onAllNodes(imageCard)[0].tap()
+        compose.waitUntil { detailIsOpen() }
+    }
+
+    /** Leaves the detail screen and waits until its back control is gone. */
+    private fun closeDetail() {
+        compose.onNodeWithContentDescription("back").tap()
+        compose.waitUntil { !detailIsOpen() }
+    }
 
     @Test
     fun topBarSharesAndOpensTheDrawer_bottomBarReachesTheFiveTabs() {
@@ -72,6 +110,10 @@
         compose.waitForText("Mes dernières villes")
         compose.onNodeWithContentDescription("drawer").tap()
 
+        // The app starts on "Auj.". From here on, tab checks after every tap that the selection
+        // has moved, so a bar stuck on its first tab cannot pass.
+        assertEquals(listOf("Auj."), selectedTabs())
+
         // The match uses a substring because this day's summary goes on after "Temps ensoleillé"
         // (the next test waits for the full sentence).
         tab("15 jours"); compose.waitForText("Temps ensoleillé", substring = true)
@@ -79,7 +121,7 @@
         tab("France"); compose.waitForText("Demain")
         tab("Menu"); compose.waitForText("Communauté")
         tab("Auj."); compose.waitForText("Vos photos")
-        // After visiting all five tabs, returning to "Auj." leaves that tab selected.
+        // After visiting all five tabs, returning to "Auj." selects it again, as at the start.
         compose.onNodeWithText("Auj.").assertIsSelected()
     }
 
@@ -105,6 +147,10 @@
         // replaces today's.
         compose.onAllNodesWithText("-2°C")[0].tap()
         compose.waitForText("Beau temps sec et doux.")
+        // Today's detail has to close as well, or both summaries would be on screen.
+        compose.waitUntil {
+            compose.onAllNodesWithText("Temps ensoleillé, quelques nuages l'après-midi.").fetchSemanticsNodes().isEmpty()
+        }
     }
 
     @Test
@@ -114,12 +160,11 @@
         tab("Temps réel")
         compose.waitForText("Station de Biarritz")
         compose.onNodeWithText("Températures").assertExists()
-        // imageCard matches clickable nodes with neither text nor description. The first one opens
-        // a detail screen, which the test recognises by its back control.
-        compose.onAllNodes(imageCard)[0].tap()
-        compose.waitUntil { compose.onAllNodesWithContentDescription("back").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithContentDescription("back").tap()
+        // Closing the detail screen leads back to the station page, under the same tab.
+        openFirstCard()
+        closeDetail()
         compose.waitForText("Station de Biarritz")
+        assertEquals(listOf("Temps réel"), selectedTabs())
         // The second page of the real-time tab holds the cloud and rain observation cards.
         compose.onNodeWithText("Observations").tap()
         compose.waitForText("Suivi des pluies (zoomable)")
@@ -138,9 +183,15 @@
         compose.waitForText("Demain")
         // The bulletin opens on today. Tapping "Demain" moves the selection to tomorrow.
         compose.onNodeWithText("Aujourd'hui").assertIsSelected()
+        compose.onNodeWithText("Demain").assertIsNotSelected()
         compose.onNodeWithText("Demain").tap()
         compose.onNodeWithText("Demain").assertIsSelected()
-        compose.onAllNodes(imageCard)[0].tap()
-        compose.waitUntil { compose.onAllNodesWithContentDescription("back").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Aujourd'hui").assertIsNotSelected()
+        // The bulletin's first card opens a detail screen too, and closing it leads back to the
+        // bulletin.
+        openFirstCard()
+        closeDetail()
+        compose.waitForText("Demain")
+        assertEquals(listOf("France"), selectedTabs())
     }
 }
